While the server answers with a transient error (0 or 504), sign-in repeats itself silently and forever. The code that started it hears nothing, so a screen can neither explain the wait nor end it. Let the caller learn of each upcoming repeat, with the error code and its number, and refuse it. A refusal must end the sign-in with a failure result, keep the stored device id, hide the splash when signing in by that id, and not set off another guest registration. Also offer a simple maximum number of repeats. Callers that ask for nothing must keep today's endless repeating.

Three places repeat a step after a transient error. `login` posts itself again after 100 ms on codes 0 and 504, the stored-id sign-in restarts after 1000 ms on the same two codes, and a 504 while loading the user also restarts it after 1000 ms. None of them counts anything. The comments say so plainly: "no attempt limit" for the first and "no retry limit" for the second.

The consequence lies in the callback. `AuthResult` has a single method, `result`, and on all three paths it stays silent until some later attempt settles. If the network is down for ten minutes, the caller hears nothing for ten minutes. It cannot tell "still working" from "waiting for the server", and it has no way to say it has waited long enough.

I don't want to hard-code a limit. Endless waiting is reasonable for a device that boots before its network is ready, and today's callers probably lean on it. The decision belongs to whoever started the sign-in, so the place for it is the callback they already hand over. That object also travels with each repeat, so no new route is needed to reach it.

So `AuthResult` gains a second method, `onRetry(error, attempt)`, with a default body that returns true. The default matters for two reasons. The interface keeps exactly one abstract method, so lambdas still fit, and anonymous classes compile as they are. I know the program uses both forms: one activity passes a lambda to `authDepth`, others pass `new AuthManager.AuthResult()`. The file already relies on lambdas, so default methods are probably fine for the build too, though the lowest supported Android version is worth a check.

A lambda cannot override `onRetry`, though, so a caller wanting only a cap would have to give up the short form. `limitRetries(maxRetries, authResult)` covers that case. It wraps a callback, refuses once `attempt > maxRetries`, and otherwise passes the question to the wrapped one. The stricter of the two therefore wins. It also accepts null, because the sign-in methods do.

The number needs a home. A static counter would be shared by two sign-ins running at once and would need resetting on every exit. Passing it as an argument avoids both problems. The public `login` and `authInternal` keep their signatures and start at 1, and private versions with an extra `attempt` parameter do the work. Each delayed repeat passes `attempt + 1`.

For the stored-id sign-in, the token request and the user load share one count. A 504 from the user load restarts the whole thing, token request included, so a separate count would let a server that fails alternately in the two steps dodge any cap. `login` counts on its own, because a sign-in that gets past it has made progress. The comment on `onRetry` states this, since someone choosing a maximum needs to know it applies per step.

Take `login` with a server that always answers 504. Under the present lines the request goes out, 100 ms pass, it goes out again, and `result` is never called. With `limitRetries(2, callback)`, the first failure asks about attempt 1 and the second about attempt 2, and both are allowed. The third asks about attempt 3, which exceeds 2, so `result(false)` arrives after three requests and two pauses of 100 ms. Without the wrapper, `onRetry` returns true every time and the loop runs as it does now.

Now the stored-id path with a maximum of 1. The token request fails with 0, attempt 1 is allowed, and the restart comes 1000 ms later. This time the token arrives but the user load answers 504, so the question is about attempt 2 and is refused. Control falls into the existing `else if (authResult != null)` branch and reports false. At present the same sequence schedules yet another restart.

When the token request itself is refused another try, I hide the splash before reporting false. The sign-in is over at that point, and a splash left up would cover whatever the caller shows next. I don't clear the stored id or open an entry screen, because a timeout says nothing about whether the device is still valid. The caller can simply start again later with the same id.

The guest path is the awkward one. After a failed create, `skipRegister` passes `login` a lambda that, whatever the outcome, starts the registration over with the `auth_key` prefix when that resource is non-empty and differs from the current prefix. Left alone, it would do two wrong things. Being a lambda, it would answer `onRetry` with the default, so the real caller would never be asked. And even if the question were forwarded, a refusal would arrive there as an ordinary false and launch a fresh registration right after the caller said stop.

I therefore turn that lambda into an anonymous `AuthResult` that forwards `onRetry` and remembers a refusal in `stopped`. Suppose `authStart` is empty, `auth_key` holds "g", and the caller refuses the first repeat. `stopped` becomes true, the prefix restart is skipped, and the caller gets false once. If login fails for a hard reason, `onRetry` is not consulted, `stopped` stays false, and the restart happens as before.

The null callback needs care in one spot. `mayRetry` returns true when `authResult` is null, which keeps the endless repeat for callers that pass nothing. It also means a refusal can only come from a real object, so the new refusal branches can call `authResult.result(false)` without a guard. In `login`, the shared `error(message, 4)` call after the branches still runs for every error, refused or not.

Tests should pin a few things. A plain lambda must still be repeated on 0 and 504. A maximum of 0 must report false after a single request, and a maximum of 2 after three. The count must carry across a token failure followed by a user-load 504. A refusal during the guest path must produce exactly one false and no second `Users.create`. A refusal must leave `device_id_24h` unchanged. The comments that promise unlimited repeating also have to change, since they would no longer be true for every caller.

@@ -6,6 +6,7 @@
  * re-enters auth. Guest accounts come from skipRegister, which derives credentials from hardware
  * identifiers and hands them to login, which also ends in deviceCheck. Error codes 0 and 504 count
  * as transient and are retried with Handler delays, so these calls need a thread with a Looper.
+ * Before each such repeat AuthResult.onRetry is asked and may end the sign-in.
  * The remaining static helpers encrypt or decrypt the device id and the HTTPTransport token with
  * the key from keyGenerator.
  */
@@ -48,10 +49,20 @@
 
     /**
      * Callback for the whole sign-in chain: true once the user is loaded after a token, false on a
-     * handled failure.
+     * handled failure or after onRetry has refused another attempt.
      */
     public interface AuthResult {
         void result(final boolean result);
+
+        /**
+         * Asked before a step that hit a transient error is repeated. attempt is the number of the
+         * repeat about to be made, starting at 1; login and the stored-id auth count separately.
+         * Returning false drops the repeat, and result(false) follows at once. By default the
+         * step is repeated without a limit.
+         */
+        default boolean onRetry(final int error, final int attempt) {
+            return true;
+        }
     }
     /**
      * Cleared by startAuth and by the first successful token load. It decides whether a success is
@@ -70,6 +81,39 @@
      * report false.
      */
     public static void login(final String login, final String password, final AuthManager.AuthResult authResult){
+        login(login, password, authResult, 1);
+    }
+
+    /**
+     * Wraps authResult so that each step is repeated at most maxRetries times after transient
+     * errors; 0 means no repeat at all. Within the limit the wrapped callback is still asked.
+     */
+    public static AuthResult limitRetries(final int maxRetries, final AuthResult authResult) {
+        return new AuthResult() {
+            @Override
+            public void result(final boolean result) {
+                if (authResult != null) authResult.result(result);
+            }
+
+            @Override
+            public boolean onRetry(final int error, final int attempt) {
+                if (attempt > maxRetries) return false;
+                return mayRetry(authResult, error, attempt);
+            }
+        };
+    }
+
+    /**
+     * Without a callback nobody can refuse, so the answer is false only for a non-null authResult.
+     */
+    private static boolean mayRetry(final AuthResult authResult, final int error, final int attempt) {
+        return authResult == null || authResult.onRetry(error, attempt);
+    }
+
+    /**
+     * attempt is the number the next repeat would have.
+     */
+    private static void login(final String login, final String password, final AuthManager.AuthResult authResult, final int attempt){
         Auth.login(login, password, new Auth.accessToken() {
             @Override
             public void onError(int error, Message message) {
@@ -84,10 +128,13 @@
 
                     }
                     if (authResult != null) authResult.result( false);
+                } else if (mayRetry(authResult, error, attempt)) {
+                    // Codes 0 and 504 retry the same login after 100 ms, and authResult gets no
+                    // result until a later attempt settles or onRetry refuses the next one.
+                    new Handler().postDelayed(() -> login(login, password, authResult, attempt + 1),100);
                 } else {
-                    // Codes 0 and 504 retry the same login after 100 ms with no attempt limit, and
-                    // authResult is not called until a later attempt settles.
-                    new Handler().postDelayed(() -> login(login, password, authResult),100);
+                    // Refused by the caller, so authResult is not null here.
+                    authResult.result(false);
                 }
                 // Runs for every error, including the transient ones that are being retried.
                 GlobalVar.GlobalVars().error(message, 4);
@@ -137,17 +184,28 @@
                     // error event and the plain skip event are recorded.
                     Metrics.eventGlobal(auto_skip ? "auto_skip_register_error" : "skip_register_error");
                     Metrics.eventGlobal(auto_skip ? "auto_skip_register" : "skip_register");
-                    login(login, password, result -> {
-                                String auth = WinTools.getContext().getString(R.string.auth_key);
-                                // Whatever login reports, a non-empty auth_key resource that
-                                // differs from the current prefix restarts the flow once with that
-                                // prefix. The repeat passes auth_key as authStart, so the equality
-                                // check stops a second repeat.
-                                if (!auth.isEmpty() && !auth.equals(authStart)) {
-                                    skipRegister(auto_skip, mustSkip, auth, authResult);
-                                } else if (authResult != null) authResult.result(result);
-                            }
-                    );
+                    login(login, password, new AuthResult() {
+                        // Set when the caller has refused another attempt.
+                        private boolean stopped = false;
+
+                        @Override
+                        public boolean onRetry(final int error, final int attempt) {
+                            stopped = !mayRetry(authResult, error, attempt);
+                            return !stopped;
+                        }
+
+                        @Override
+                        public void result(final boolean result) {
+                            String auth = WinTools.getContext().getString(R.string.auth_key);
+                            // Whatever login reports, a non-empty auth_key resource that differs
+                            // from the current prefix restarts the flow once with that prefix,
+                            // unless the caller has ended the sign-in. The repeat passes auth_key
+                            // as authStart, so the equality check stops a second repeat.
+                            if (!stopped && !auth.isEmpty() && !auth.equals(authStart)) {
+                                skipRegister(auto_skip, mustSkip, auth, authResult);
+                            } else if (authResult != null) authResult.result(result);
+                        }
+                    });
                 }
             });
         } else {
@@ -466,6 +524,14 @@
      * access off. Other hard errors show "ShowEnter" and keep the id.
      */
     public static void authInternal( final AuthResult authResult) {
+        authInternal( authResult, 1);
+    }
+
+    /**
+     * attempt is the number the next repeat would have. It grows with every delayed restart,
+     * whether the token request or the user load caused it.
+     */
+    private static void authInternal( final AuthResult authResult, final int attempt) {
         MemoryChecker.memory("auth");
         String deviceId = GlobalVar.GlobalVars().getPrefStr("device_id_24h", "");
         Log.i(TAG, "device_id: " + deviceId);
@@ -502,9 +568,14 @@
                                 return;
                         }
                         if (authResult != null) authResult.result( false);
+                    } else if (mayRetry(authResult, error, attempt)) {
+                        // Codes 0 and 504 restart the whole auth after 1 s, until onRetry refuses.
+                        new Handler().postDelayed(()  -> authInternal( authResult, attempt + 1), 1000);
                     } else {
-                        // Codes 0 and 504 restart the whole auth after 1 s, with no retry limit.
-                        new Handler().postDelayed(()  -> auth( authResult), 1000);
+                        // Refused by the caller, so authResult is not null here. The stored id is
+                        // kept, because a transient error says nothing about its validity.
+                        GlobalVar.GlobalVars().action("hide_splash", 0);
+                        authResult.result( false);
                     }
                 }
 
@@ -539,12 +610,12 @@
                             Log.i(TAG, "code:" + error
                                     + " error:" + message);
 
-                            // Only 504 from the user load restarts auth after 1 s; any other code
-                            // reports false.
-                            if (error == 504) {
+                            // Only 504 from the user load restarts auth after 1 s; any other code,
+                            // or a refusal from onRetry, reports false.
+                            if (error == 504 && mayRetry(authResult, error, attempt)) {
                                 final Handler handler = new Handler();
                                 handler.postDelayed(() -> {
-                                    auth( authResult);
+                                    authInternal( authResult, attempt + 1);
                                 }, 1000);
                             } else if (authResult != null) {
                                 authResult.result( false);
